When a controller action is misused, the exceptions it throws say almost nothing about which action failed. A missing controller gives a bare "Controller required". A null text passed to set a name and mnemonic gives "Name and mnemonic required". Performing an action with a null source fails deep inside the event classes with a generic "null source". In a window with dozens of anonymous actions, these messages cannot be traced back to their cause. Each of these failures should name the action involved: its class and, once it has one, its display name. The exception types should stay as they are.

ControllerAction has three places where a caller's mistake turns into an exception. The constructor rejects a null controller with a NullPointerException whose message is just "Controller required". setNameAndMnemonic(String, char) rejects a null string with "Name and mnemonic required". performAction(Object, String) builds an ActionEvent from whatever source it is given. With a null source, the standard EventObject constructor throws an IllegalArgumentException with the message "null source". None of these messages say which action was involved. Actions in this program are mostly small nested or anonymous subclasses defined inside a controller, so a stack trace line alone often points only at this shared base class.

The fix is to attach an identification of the action to each message. I want one private helper that produces it, so the three messages stay consistent. The helper returns the runtime class name. If the action already has a name, it appends that name in quotes. It uses getName(), which already handles a missing or non-string NAME value by returning null or calling toString(). The helper only formats text and has no side effects, so it is safe to call on a path that is about to throw.

The constructor is the exception to using the helper. At that point the subclass constructor has not yet run, and getName() is public and overridable. Calling it from a superclass constructor could reach a subclass override before that subclass's fields are initialised. In the constructor I therefore use only getClass().getName(), which is always safe. No name can have been set at that point anyway, because the two-argument constructor calls setName only after this(controller) returns.

For performAction I considered leaving the null source to ActionEvent. That would keep the code shortest, but the resulting message is the one I am trying to get rid of. I check the source explicitly before building the event and throw the same exception type, IllegalArgumentException, that callers get today. Anything that catches that type, or tests expect it, keeps working. Only the text improves. I do not switch to NullPointerException, even though the rest of the class uses it for null arguments, because that would change observable behaviour. The check goes in the two-argument overload, which the one-argument overload delegates to, so both paths are covered. Both javadocs gain an @throws line so the contract is written down.

Examples. Take an anonymous action inside an outer controller class, so its class name ends in something like "$1", created with a null controller. Today the message is "Controller required". Afterwards it is "Controller required for action " followed by that class name. Take an action that was given "Save &As..." and then has performAction(null) called on it. Today the caller gets IllegalArgumentException("null source") from EventObject. Afterwards the caller gets IllegalArgumentException with the message "Source required to perform action" followed by the class name and "\"Save As...\"". That is the name setNameAndMnemonic produced after stripping the prefix.

For setNameAndMnemonic with null, the message now includes the action's current name, if any, which helps when an action is being renamed. If no name is set, the message falls back to the class name. The null check still comes before any use of the string, so its position and exception type are unchanged.

Nothing else needs to change. The other project code that throws its own "Controller required" lives in another class and is unaffected. The callers that pass valid controllers and strings like "&Close" or "Save &As..." follow exactly the same path as before. DummyAction passes through to these constructors and gets the improved constructor message for free.

Tests should check the following. A null controller still throws NullPointerException, and its message contains the concrete subclass name. setNameAndMnemonic(null) still throws NullPointerException, and its message contains the current action name when one is set. performAction(null) and performAction(null, "cmd") both throw IllegalArgumentException whose message contains the action name. Also, performAction with a non-null source still reaches actionPerformed with the given command.

@@ -39,7 +39,9 @@
 			// A null controller fails at construction rather than later, when getController() is
 			// used.
 			if (controller == null) {
-				throw new NullPointerException("Controller required");
+				// Only the class name is used here; getName() is overridable and the subclass is
+				// not yet constructed.
+				throw new NullPointerException("Controller required for action " + getClass().getName());
 			}
 			m_controller = controller;
 		}
@@ -86,6 +88,18 @@
 		}
 
 		/**
+		 * Returns a description of this action for use in error messages, made up of the
+		 * action class name and, if one is set, the action name.
+		 *
+		 * @return the description of this action.
+		 */
+		private String describeAction() {
+			String className = getClass().getName();
+			String name = getName();
+			return name != null ? className + " \"" + name + "\"" : className;
+		}
+
+		/**
 		 * Sets the name of the action to the specified name and mnemonic.
 		 * The mnemonic key is prefixed with an '&amp;' ampersand; for example,
 		 * "Save &amp;As" becomes "Save As" with a mnemonic key of 'A'.
@@ -108,7 +122,7 @@
 		 */
 		public void setNameAndMnemonic(String nameAndMnemonic, char mnemonicPrefix) {
 			if (nameAndMnemonic == null) {
-				throw new NullPointerException("Name and mnemonic required");
+				throw new NullPointerException("Name and mnemonic required for action " + describeAction());
 			}
 			int mnemonicIndex = nameAndMnemonic.indexOf(mnemonicPrefix);
 			// Only the first prefix counts, and it must be followed by a character; a trailing
@@ -150,6 +164,8 @@
 
 		/**
 		 * Performs this action.
+		 *
+		 * @throws IllegalArgumentException if source is null.
 		 */
 		public void performAction(Object source) {
 			performAction(source, null);
@@ -157,8 +173,14 @@
 
 		/**
 		 * Performs this action with the specified action command.
+		 *
+		 * @throws IllegalArgumentException if source is null.
 		 */
 		public void performAction(Object source, String command) {
+			// ActionEvent rejects a null source with a message that does not identify the action.
+			if (source == null) {
+				throw new IllegalArgumentException("Source required to perform action " + describeAction());
+			}
 			// This calls actionPerformed directly, so the action's enabled state is not checked.
 			actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
 		}
